The alarm tests only ever schedule one alarm at a time, so they never show that the app's alarms stay apart from each other. Nothing checks that a habit with two reminder times gets two alarms, that firing one leaves the other alone, or that two tasks keep separate alarms and notifications. Nothing checks that rescheduling a task moves its alarm rather than adding a second one. The task test also never looks at the armed alarm's time or extras. Cover these cases, so a mix-up between reminders or tasks fails a test.

Every test in the class but the boot test follows the same shape today. It schedules one alarm through one of the app's schedulers, picks it up with onlyAlarm, fires it, and checks the notification and whatever is armed next. onlyAlarm asserts that appAlarms holds exactly one entry. That is a good guard against a re-arm that adds an alarm beside the old one, but it also means none of these tests ever has two of the app's alarms alive at once. The boot test is the only place with several alarms. It checks that each kind is present, and it never fires any of them.

So the class says nothing about how alarms that belong to different things stay apart. A habit can carry more than one Reminder, since ReminderScheduler.scheduleReminders takes a list. Two tasks can have reminders pending at the same time, since TaskReminder.setAlarm takes the task's id. If two reminders of one habit ended up sharing a PendingIntent, or two tasks did, the second call would quietly replace the first alarm. Every current test would still pass, because none schedules two reminders of one habit or two tasks. The opposite failure would also go unseen. If rescheduling a task added a fresh alarm instead of moving the existing one, the user would get the reminder twice. No test reschedules anything.

To tell alarms apart, the tests need a lookup other than onlyAlarm. The boot test already shows what separates them: the saved intent carries a "taskId" int extra for tasks and a "reminderId" int extra for habit reminders. I plan a helper next to onlyAlarm that walks appAlarms and keeps the alarms whose saved intent has a given int extra with a given value. It then asserts that exactly one matches, in the same spirit as onlyAlarm. Asserting exactly one matters. Without it, two alarms for the same reminder would slip through, because the helper would just return the first. The helper defaults missing extras to -1, so it must never be asked for -1. The ids in use are 5, 6, 12 and 13.

I could instead extend onlyAlarm with a filter parameter. But onlyAlarm is used throughout, and its meaning, exactly one alarm in total, is itself a check I want to keep. A separate helper leaves every existing call untouched. It follows the loop-and-collect style of appAlarms, so it reads like the rest of the class.

The first new case is a habit with two reminders. I reuse the existing habit: id 3, "Read", DAILY with all seven days set, starting tomorrow. It gets reminder 12 at 9 * 3600 + 1800, which is 34200 seconds or 09:30, and reminder 13 at 18 * 3600, which is 64800 seconds or 18:00. Following the single-reminder test, which expects the first alarm at tomorrow 09:30, I expect two app alarms: reminder 12 at tomorrow 09:30 and reminder 13 at tomorrow 18:00. Then I fire reminder 13's alarm. Notification 13 must carry the title "Read", notification 12 must not exist yet, and there must still be exactly two alarms. Reminder 13 should move to the day after tomorrow at 18:00, and reminder 12 should still sit at tomorrow 09:30. Take a run made at 10:00 today. Under the present tests, a scheduler that gave both reminders one PendingIntent would leave one alarm and pass everything. Under the new test, the first size check expects 2 and fails.

The remaining tasks cases go next to the existing task test. Two tasks, 5 "Call the bank" two hours ahead and 6 "Buy milk" three hours ahead, must give two alarms. I fire task 6's alarm, picked out by its taskId extra. Notification 1006 must then be titled "Buy milk", notification 1005 must be absent, and task 5's alarm must keep its trigger time. I do not assert the total alarm count after firing a task. Tasks do not re-arm, and whether the fired alarm stays listed depends on the shadow rather than on the app. Looking task 5 up by its extra avoids that question.

The rescheduling case calls TaskReminder.setAlarm twice for task 5, first two hours ahead and then five hours ahead. It expects onlyAlarm to hold the later time. This rests on the PendingIntent being keyed per task. The 1000-plus-id notification number and the boot test's three distinct alarms make that probable. The separate-tasks case is the test that would show it otherwise.

Trigger times for tasks need care. The existing boot test compares task triggers in whole seconds, which suggests TaskReminder passes the Calendar's time through. Still, I would rather not depend on whether it keeps the seconds and milliseconds of "now plus two hours". So every task Calendar whose trigger is compared in the new and sharpened tests has SECOND and MILLISECOND set to 0 before use. The comparisons divide both sides by 1000, as the boot test does. With a run at 14:23:41.512, the target becomes 16:23:00.000. Whether the scheduler keeps or truncates seconds, both sides come to the same whole second. Adding hours can roll the date past midnight, but Calendar.add handles that, and the trigger stays in the future.

I also sharpen the single-alarm tests where they currently check less than they could. The task test never looks at the armed alarm. It will now check that the alarm's saved intent carries taskId 5 and that its trigger equals the target in whole seconds, before firing it as before. The habit test checks the first trigger time. It will also check that the saved intent names reminderId 12 and habitName "Read", the same extras the boot test reads for re-armed reminders, which are probably written by the same scheduler. The daily test will check that the alarm it fires carries channelName "daily", the extra the boot test recognises the daily alarm by. All of these add assertions. None of the existing ones is dropped or loosened.

The new assertions that something was not posted need assertNull. ShadowNotificationManager.getNotification returns null for an id that was never notified, so checking notification 12 or 1005 that way is direct. That requires a static import of assertNull beside assertEquals. The two-reminder list needs java.util.Arrays.asList, and Collections.singletonList no longer fits, so Arrays is imported too.

The class header describes every helper that lookups go through. Once the new helper exists, the sentence saying every lookup goes through appAlarms and onlyAlarm stops being complete. I extend it to mention the lookup by intent extra, so the comment stays true.

Everything else stays as it is: the boot test, the database teardown, the onDb helper and the at conversion. appAlarms still filters on the AlarmReceiver component, and the new helper builds on it, so WorkManager's own alarm stays out of the counts in the new tests as well.

@@ -2,7 +2,9 @@
  * Schedules alarms through the app's notification schedulers under Robolectric, fires them through
  * the shadow alarm manager, then checks the notification that was posted and the alarm that was
  * armed next. Every lookup goes through appAlarms, which keeps only alarms whose saved intent
- * targets AlarmReceiver, and onlyAlarm, which insists there is exactly one. fire runs the
+ * targets AlarmReceiver, and then either onlyAlarm, which insists there is exactly one, or
+ * alarmWithExtra, which insists there is exactly one carrying a given int extra such as taskId or
+ * reminderId, so tests with several alarms can pick each one out. fire runs the
  * receiver's queued main-thread work before the test asserts anything. The boot test seeds rows on
  * the database's write executor, broadcasts boot, and polls for the re-armed alarms.
  * AppDatabase.destroyInstance runs after each test.
@@ -10,6 +12,7 @@
 package com.obdeVik.reach_it.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +94,20 @@
         return scheduled.get(0);
     }
 
+    // The app's alarm whose saved intent carries the given int extra, as taskId or reminderId.
+    private ScheduledAlarm alarmWithExtra(String key, int value) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
+        for (ScheduledAlarm alarm : appAlarms()) {
+            // A missing extra reads as -1, so value must never be -1.
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(key, -1) == value) {
+                matching.add(alarm);
+            }
+        }
+        // Fails on none, and also on two alarms left for the same task or reminder.
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
     private void fire(ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
         // fireAlarm only delivers the intent; idling the main looper runs the receiver's posted
@@ -107,7 +125,10 @@
         target.setTimeInMillis(at(today8));
         NotificationScheduler.setAlarm(app, target);
 
-        fire(onlyAlarm());
+        ScheduledAlarm armed = onlyAlarm();
+        // The daily alarm is the one sent on the "daily" channel.
+        assertEquals("daily", shadowOf(armed.operation).getSavedIntent().getStringExtra("channelName"));
+        fire(armed);
 
         // The motivation notification is looked up under id -5.
         Notification posted = shadowOf(notifications).getNotification(-5);
@@ -130,6 +151,10 @@
         // Reminder 12 at 9 * 3600 + 1800 = 34200 seconds, that is 09:30.
         ReminderScheduler.scheduleReminders(app, habit, Collections.singletonList(new Reminder(12, 9 * 3600 + 1800, 3)));
         assertEquals(at(time), onlyAlarm().getTriggerAtMs());
+        // The alarm carries the reminder and the habit's name for the receiver to post.
+        Intent armed = shadowOf(onlyAlarm().operation).getSavedIntent();
+        assertEquals(12, armed.getIntExtra("reminderId", -1));
+        assertEquals("Read", armed.getStringExtra("habitName"));
 
         fire(onlyAlarm());
 
@@ -142,16 +167,86 @@
     }
 
     @Test
+    public void habitWithTwoRemindersArmsAndRearmsEachOnItsOwn() {
+        LocalDate start = LocalDate.now().plusDays(1);
+        boolean[] everyDay = {true, true, true, true, true, true, true};
+        HabitDetailsForReminder habit = new HabitDetailsForReminder(3, "Read", CustomDateFormat.localDateToLong(start),
+                HabitFreqType.DAILY, everyDay, 1, null);
+        // Reminder 12 at 09:30 and reminder 13 at 18 * 3600 = 64800 seconds, 18:00, both of habit 3.
+        ReminderScheduler.scheduleReminders(app, habit,
+                Arrays.asList(new Reminder(12, 9 * 3600 + 1800, 3), new Reminder(13, 18 * 3600, 3)));
+        // One alarm per reminder, each first armed on the start day.
+        assertEquals(2, appAlarms().size());
+        assertEquals(at(start.atTime(9, 30)), alarmWithExtra("reminderId", 12).getTriggerAtMs());
+        assertEquals(at(start.atTime(18, 0)), alarmWithExtra("reminderId", 13).getTriggerAtMs());
+
+        fire(alarmWithExtra("reminderId", 13));
+
+        Notification posted = shadowOf(notifications).getNotification(13);
+        assertEquals("Read", posted.extras.getString(Notification.EXTRA_TITLE));
+        // Reminder 12 has not fired, so nothing is posted under its id.
+        assertNull(shadowOf(notifications).getNotification(12));
+        // Reminder 13 moves a day on; reminder 12 keeps its first trigger.
+        assertEquals(2, appAlarms().size());
+        assertEquals(at(start.atTime(18, 0).plusDays(1)), alarmWithExtra("reminderId", 13).getTriggerAtMs());
+        assertEquals(at(start.atTime(9, 30)), alarmWithExtra("reminderId", 12).getTriggerAtMs());
+    }
+
+    @Test
     public void taskReminderPostsItsNotification() {
         Calendar target = Calendar.getInstance();
         // Two hours ahead keeps the trigger in the future.
         target.add(Calendar.HOUR_OF_DAY, 2);
+        // Whole seconds, so the trigger compares the same whether or not seconds are kept.
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
         TaskReminder.setAlarm(app, target, 5, "Call the bank");
 
-        fire(onlyAlarm());
+        ScheduledAlarm armed = onlyAlarm();
+        assertEquals(5, shadowOf(armed.operation).getSavedIntent().getIntExtra("taskId", -1));
+        assertEquals(target.getTimeInMillis() / 1000, armed.getTriggerAtMs() / 1000);
+        fire(armed);
 
         Notification posted = shadowOf(notifications).getNotification(1005);
         assertEquals("Call the bank", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reschedulingATaskMovesItsAlarmInsteadOfAddingOne() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.HOUR_OF_DAY, 2);
+        TaskReminder.setAlarm(app, first, 5, "Call the bank");
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 5);
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        TaskReminder.setAlarm(app, later, 5, "Call the bank");
+
+        // Same task, so the second call replaces the first alarm and only the later time is left.
+        assertEquals(later.getTimeInMillis() / 1000, onlyAlarm().getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void twoTasksKeepTheirOwnAlarmsAndNotifications() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR_OF_DAY, 2);
+        soon.set(Calendar.SECOND, 0);
+        soon.set(Calendar.MILLISECOND, 0);
+        TaskReminder.setAlarm(app, soon, 5, "Call the bank");
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 3);
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        TaskReminder.setAlarm(app, later, 6, "Buy milk");
+        assertEquals(2, appAlarms().size());
+
+        fire(alarmWithExtra("taskId", 6));
+
+        Notification posted = shadowOf(notifications).getNotification(1006);
+        assertEquals("Buy milk", posted.extras.getString(Notification.EXTRA_TITLE));
+        // Task 5 has not fired, so it has no notification and its alarm keeps its time.
+        assertNull(shadowOf(notifications).getNotification(1005));
+        assertEquals(soon.getTimeInMillis() / 1000, alarmWithExtra("taskId", 5).getTriggerAtMs() / 1000);
     }
 
     @Test
